The account tab can hold a person session and a company session at the same time, but it only handles one of them. Logging out of one session always drops the user on the login screen, even though the other session is still held in MyApp. If the tab is rebuilt later, it then jumps to that surviving centre. There is also no way to move between the two centres without logging out. After a logout, the tab should show whichever session remains. While both sessions are held, the user should be able to switch between the person and company centres.

Today the tab chooses its screen in only one place. That is the empty-container branch of onViewCreated. It tests getJsonAccountPerson first, then getJson_newCompany, and otherwise shows LoginFragment. Both logout methods end with a hard-coded showFragment(LoginFragment.newInstance()), whatever is left in MyApp afterwards.

That is where the inconsistency comes from. logoutMyPersonFragment clears only the person account and person info. Its own comment says it leaves the company fields untouched. So when both sessions are held and the user logs out of the person side, getJson_newCompany is still non-null, yet the login screen appears.

The login screen then presents itself as if nobody were logged in, while a company session is live. If the child manager ever starts empty again, onViewCreated sees the company session and shows the company centre. The screen after a logout therefore depends on whether the view is recreated, which is not a rule a user can follow. The same holds the other way round: logoutMyCompanyFragment leaves the person account alone and still goes to login.

Take one concrete case. Suppose getJsonAccountPerson and getJson_newCompany both return objects and the person centre is in the container. Today a person logout nulls the person fields, calls stopAutoLogin and shows LoginFragment. With the new rule, after the person fields are nulled, the same selection that onViewCreated uses finds no person session and finds the company session, so it shows MyCompanyFragment.

Second case: only a company session is held and the company centre is shown. A company logout nulls JsonAccount, JsonCompany and Json_newCompany. No session is left, so the selection falls through to LoginFragment. That matches today's result exactly, and this is the common case.

So the fix is to give the selection one home. A private showSessionScreen keeps the person-first order and the comment explaining it. onViewCreated calls it inside its existing null-container guard, so a restored child is still never replaced. Both logouts call it after clearing their fields.

I prefer this to special-casing each logout, for example checking in logoutMyPersonFragment whether a company session exists. The rule "show what MyApp holds" would then be written three times, and the three copies could drift apart. With a single method, the order between person and company is decided in exactly one spot.

Two small private helpers, hasPersonSession and hasCompanySession, wrap the same getters that are used today. getJson_newCompany stays the company test, as in the current branch, and I deliberately do not switch it to getJsonAccount or getJsonCompany. A currentScreen helper wraps the findFragmentById lookup that onViewCreated and updateMyPersonInfo already repeat.

For moving between centres I add a public switchAccount. Outside callers need to reach it by name, for instance a button in one of the centres, probably through MainFragment as the show and logout methods are reached today. It returns false and does nothing unless both sessions are held. Otherwise it shows the company centre when the person centre is current, and the person centre from any other screen. The login screen is in that "any other" group, which cannot normally coincide with two sessions but is harmless if it does.

A companion canSwitchAccount exposes the same test. Callers can then decide whether to offer the switch without triggering it. Both go through the existing showMyPersonFragment and showMyCompanyFragment, so each switch builds a fresh instance just as an explicit show does now. I leave those two methods unchanged, including their always-replace behaviour, because MainFragment probably relies on them after a login to get a newly built centre.

stopAutoLogin stays as it is and is still called on every logout. The cached loginAccount is a single record, and nothing here tells me which of the two accounts it describes. Turning the flag off on any logout is the cautious reading. The remaining session lives in memory for the current run and does not need automatic login on the next start. The cache format is not touched.

updateMyPersonInfo keeps its instanceof guard and only uses currentScreen for the lookup. Its comment stays true: with the company centre shown, for example after a switch, the call is still a no-op. I also rewrite the header comment, which now says every logout returns to login, and the class Javadoc, and I adjust the two logout comments so they describe the fallback. The public signatures MainFragment calls do not change, and apart from newInstance they all still return void.

A test should pin down four things. First, with both sessions set, logoutMyPersonFragment leaves a MyCompanyFragment in accountContainer and logoutMyCompanyFragment leaves a MyPersonFragment. Second, with a single session, each logout still ends on LoginFragment. Third, switchAccount returns false and keeps the current child when only one session exists. Fourth, with two sessions it alternates between MyPersonFragment and MyCompanyFragment. The existing instanceof AccountFragment check in the jobs test is unaffected. Because commits use commitAllowingStateLoss, a test will probably need to execute pending transactions before inspecting the container.

@@ -1,10 +1,12 @@
 /*
- * Hosts the account tab in its child container. On the first creation of its view it shows the
- * person centre if MyApp holds a person account, else the company centre if it holds a company
- * login, else the login screen. Other screens switch it through the public show and logout
- * methods. Each logout clears the matching session fields in MyApp, turns off the cached
- * auto-login flag and returns to login. updateMyPersonInfo passes new data on only while the
- * person centre is the visible child.
+ * Hosts the account tab in its child container. It shows the centre of the session MyApp holds:
+ * the person centre if MyApp holds a person account, else the company centre if it holds a
+ * company login, else the login screen. This choice is made on the first creation of its view
+ * and again after each logout. Other screens switch it through the public show, switch and
+ * logout methods. Each logout clears the matching session fields in MyApp, turns off the cached
+ * auto-login flag and falls back to the centre of the session that is still held, or to login
+ * when none is left. When both sessions are held, switchAccount moves between the two centres.
+ * updateMyPersonInfo passes new data on only while the person centre is the visible child.
  */
 package com.garvinex.gdyp.client.fragment.main;
 
@@ -26,7 +28,8 @@
 
 /**
  * 我的 tab: holds the login screen, the person centre or the company centre in its child
- * FragmentManager, whichever fits the session held in MyApp.
+ * FragmentManager, whichever fits the session held in MyApp. When both a person and a company
+ * session are held, the user can move between the two centres without logging out.
  */
 public class AccountFragment extends BaseFragment {
 
@@ -46,16 +49,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The child manager restores its fragment after recreation, so the choice runs only when
         // the container is empty and never replaces a restored screen.
-        if (getChildFragmentManager().findFragmentById(R.id.accountContainer) == null) {
-            // Person is tested first, so if both a person and a company session are set, the
-            // person centre is shown.
-            if (MyApp.getInstance().getJsonAccountPerson() != null) {
-                showMyPersonFragment();
-            } else if (MyApp.getInstance().getJson_newCompany() != null) {
-                showMyCompanyFragment();
-            } else {
-                showFragment(LoginFragment.newInstance());
-            }
+        if (currentScreen() == null) {
+            showSessionScreen();
         }
     }
 
@@ -67,32 +62,85 @@
         showFragment(MyPersonFragment.newInstance());
     }
 
+    /**
+     * Whether both a person and a company session are held, so that switchAccount has somewhere
+     * to go.
+     */
+    public boolean canSwitchAccount() {
+        return hasPersonSession() && hasCompanySession();
+    }
+
+    /**
+     * Moves between the person centre and the company centre when both sessions are held. The
+     * company centre follows the person centre; from any other screen the person centre is shown.
+     * Returns false and leaves the screen as it is when only one session or none is held.
+     */
+    public boolean switchAccount() {
+        if (!canSwitchAccount()) {
+            return false;
+        }
+        if (currentScreen() instanceof MyPersonFragment) {
+            showMyCompanyFragment();
+        } else {
+            showMyPersonFragment();
+        }
+        return true;
+    }
+
     public void logoutMyCompanyFragment() {
-        // Company logout clears the account, company and new-company fields before the login
-        // screen appears, so that screen starts with no company session.
+        // Company logout clears the account, company and new-company fields before the next
+        // screen appears, so that screen starts with no company session. A person session that is
+        // still held keeps its centre; otherwise the login screen appears.
         MyApp.getInstance().setJsonAccount(null);
         MyApp.getInstance().setJsonCompany(null);
         MyApp.getInstance().setJson_newCompany(null);
         stopAutoLogin();
-        showFragment(LoginFragment.newInstance());
+        showSessionScreen();
     }
 
     public void logoutMyPersonFragment() {
         // Person logout clears only the person account and its info and leaves company fields
-        // untouched.
+        // untouched, so a company session that is still held takes the container; otherwise the
+        // login screen appears.
         MyApp.getInstance().setJsonAccountPerson(null);
         MyApp.getInstance().setJsonPersonInfo(null);
         stopAutoLogin();
-        showFragment(LoginFragment.newInstance());
+        showSessionScreen();
     }
 
     public void updateMyPersonInfo(Json_PersonInfo jsonPersonInfo) {
         // The container may hold any of the three screens, and the instanceof check makes this a
         // no-op when login or the company centre is shown.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.accountContainer);
+        Fragment fragment = currentScreen();
         if (fragment instanceof MyPersonFragment) {
             ((MyPersonFragment) fragment).updateData(jsonPersonInfo);
         }
+    }
+
+    /**
+     * Shows the centre of the session MyApp holds. Person is tested first, so if both a person
+     * and a company session are set, the person centre is shown.
+     */
+    private void showSessionScreen() {
+        if (hasPersonSession()) {
+            showMyPersonFragment();
+        } else if (hasCompanySession()) {
+            showMyCompanyFragment();
+        } else {
+            showFragment(LoginFragment.newInstance());
+        }
+    }
+
+    private boolean hasPersonSession() {
+        return MyApp.getInstance().getJsonAccountPerson() != null;
+    }
+
+    private boolean hasCompanySession() {
+        return MyApp.getInstance().getJson_newCompany() != null;
+    }
+
+    private Fragment currentScreen() {
+        return getChildFragmentManager().findFragmentById(R.id.accountContainer);
     }
 
     /**
